When a request in these network tests fails unexpectedly, the helper that waits for main looper answers keeps idling for its full ten seconds. It then fails with a bare assertion that says nothing about the error that was stored. Only the platform registration case avoids this, by spelling out the error check in its own condition. Every wait should stop as soon as more errors are stored than the case expects. A failed wait should report the stored identifiers and the view calls made so far. Cases that do expect errors must keep working, and the behaviour needs its own test.

The wait helper has one way to succeed and one way to fail. It sleeps 10 ms, idles the main looper, and repeats until `done` holds or ten seconds have gone, then calls `assertTrue(done())`. That assertion has no message, so a timeout gives an `AssertionError` with nothing in it but the line it came from. The likeliest reason for a wait never finishing is a request that failed and put an identifier in the store. The `identifiers` observer has that identifier all along, but the helper never looks at it.

The platform registration case works around this by hand. Its condition is a registered platform or `identifiers.valueCount() > 0`, and the comment above it explains that a failed request should end in an assertion, not a timeout. That is the right idea in the wrong place, because each new case has to remember it. Even there the reader learns little: the first assertion after the wait says the platform is null where `MOBILE_SDK` was expected, and the identifier that explains it is never printed.

So I move the rule into `awaitMain`. It takes the number of errors the case allows, zero by default, and leaves the loop once more than that are stored. Afterwards it checks two things in order: that the stored count is within the allowance, then that `done` holds. Both messages carry the stored identifiers and the names in `viewCalls`. The error check comes first because an unexpected error usually explains why the condition is not met, so it should be the failure that gets shown.

I considered only adding a description argument to each wait. The stack trace already points at the wait that failed, so a description would mostly repeat the condition, and a failed request would still cost ten seconds. Failing on any stored identifier at all is also wrong, since the manual results case waits precisely for errors to arrive: one after the first `handleError`, two in total after the second. Those waits pass 1 and 2 as their allowance. The number is a ceiling and not a target, so their conditions still have to compare `valueCount()` exactly.

Take a wait whose condition never holds while `BAD` is already stored. Today the loop runs until the ten seconds are over and the failure has no message. With the new rule and the default allowance, `done` is asked once, the count of 1 exceeds 0, and the failure reads "More than 0 errors: stored identifiers [BAD], view calls []". With an allowance of 1 and a limit of 50 ms the loop runs its time, and the message is "Not done in 50 ms: stored identifiers [BAD], view calls []".

A few edges matter. If the condition becomes true in the same turn as an unexpected error, the wait now fails, where the present helper would return. In the registration case that is no stricter overall, because the assertion of zero identifiers follows anyway, and I keep it along with the platform check. An error that arrives after the wait has returned is still missed by the helper, so those closing assertions remain useful. I copy the stored values once after the loop, so the count and the text in the message come from the same list.

The time limit becomes a parameter with the same ten second default. Existing waits keep their patience, and the test of the timeout message need not take ten seconds. The registration wait shrinks to the platform condition alone, and its comment has to say that the helper now handles the stored error.

The new test should pin both endings. It stores `BAD` through a redirector with regular settings, which should happen directly, without a redirect request first. Checking only the message would not prove an early stop, since a full timeout would give the same text, so I count how often the condition is asked and expect exactly one. The test then covers the timeout with the error allowed, and finishes with a satisfied wait that returns normally although one allowed error is stored.

@@ -123,16 +123,23 @@
         return SessionStarter(api, holder.userDetailsService, redirector, view, rx)
     }
 
-    /** Runs the main looper until the answers that the IO threads hand to it have come. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Gives up after ten seconds, idling every 10 ms; done is checked once more at the end, so
+    /**
+     * Runs the main looper until the answers that the IO threads hand to it have come. The case
+     * allows at most the given number of stored errors; one more ends the wait at once and fails.
+     */
+    private fun awaitMain(errors: Int = 0, limitMillis: Long = 10_000, done: () -> Boolean) {
+        // Gives up after limitMillis, idling every 10 ms; done is checked once more at the end, so
         // a timeout fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && identifiers.valueCount() <= errors && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        val stored = identifiers.values().toList()
+        val seen = "stored identifiers $stored, view calls $viewCalls"
+        // The errors come first, as they usually explain why done does not hold.
+        assertTrue("More than $errors errors: $seen", stored.size <= errors)
+        assertTrue("Not done in $limitMillis ms: $seen", done())
     }
 
     /**
@@ -185,9 +192,9 @@
         val token = backend.newToken()
         val settings = settings(token)
         DeviceTypeRegistrar(redirector(settings), api, settings, disposable, rx).registerDeviceType()
-        // Stops waiting on either a registered platform or a stored error, so a failed request
-        // ends in an assertion rather than a timeout.
-        awaitMain { backend.session(token).platform != null || identifiers.valueCount() > 0 }
+        // A stored error ends the wait too, so a failed request shows its identifier rather than
+        // a timeout.
+        awaitMain { backend.session(token).platform != null }
         assertEquals("MOBILE_SDK", backend.session(token).platform)
         assertEquals(0, identifiers.valueCount())
     }
@@ -199,16 +206,31 @@
         val token = backend.newToken()
         backend.session(token).cancelled = true
         redirector(settings(token, GallazaInitializationMethod.WITH_MANUAL_RESULTS)).handleError(badRequest)
-        awaitMain { identifiers.valueCount() == 1 }
+        awaitMain(errors = 1) { identifiers.valueCount() == 1 }
         identifiers.assertValue("BAD")
         assertEquals(AutoIdentificationStatus.FAILED, autoStatus())
 
         // A redirect that can't be had fails the result, and its own error is the one stored.
         delays.identificationResultStore.saveResult(IdentificationResult(AutoIdentificationStatus.UNVERIFIED, InternalManualIdentificationStatus.INACTIVE))
         redirector(settings("unknown", GallazaInitializationMethod.WITH_MANUAL_RESULTS)).handleError(badRequest)
-        awaitMain { identifiers.valueCount() == 2 }
+        awaitMain(errors = 2) { identifiers.valueCount() == 2 }
         assertEquals(ErrorsHelper.TOKEN_NOT_VALID_IDENTIFIER, identifiers.values()[1])
         assertEquals(AutoIdentificationStatus.FAILED, autoStatus())
+    }
+
+    @Test
+    fun anUnexpectedErrorEndsTheWaitAndIsNamed() {
+        redirector(settings(backend.newToken())).handleError(http(400, "{\"identifier\":\"BAD\"}"))
+        // Asked only once: the stored error ends the wait, not the time limit.
+        var checks = 0
+        val unexpected = runCatching { awaitMain { checks++; false } }.exceptionOrNull()
+        assertEquals("More than 0 errors: stored identifiers [BAD], view calls []", unexpected?.message)
+        assertEquals(1, checks)
+
+        // An allowed error leaves the wait to its time limit, and is still named.
+        val timeout = runCatching { awaitMain(errors = 1, limitMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("Not done in 50 ms: stored identifiers [BAD], view calls []", timeout?.message)
+        awaitMain(errors = 1) { true }
     }
 
     @Test
